The launch history code in the observer's constructor handles its dates in a repetitive way. Each of the three reads repeats the preferences key, the -1 default and the fallback to the current time, while a separate method elsewhere in the class has to know the same -1. The three date writes repeat their arguments too. Please simplify this so that the meaning of "not stored" lives in one place and each read or write states only which date it concerns. Stored names, stored values, the order of reads and writes, and the resulting launch state must stay as they are.

The constructor reads initialLaunchDate, lastUpdateDate and lastLaunchDate through the same nested call: PreferencesUtil.getLong with context, key, a name and -1, wrapped in dateOrDefault with now. Only the name differs between the three. Later it writes the same three names with PreferencesUtil.setLong, and each write again passes context, key and now.time. The one useful word in each call sits among arguments that never vary.

The more awkward part is the sentinel. The reads pass -1 as the default, but the check that gives -1 its meaning is in dateOrDefault, a private method of the class whose comment has to point back at the reads above it. Someone who changes the default in one read would get a Date built from the new sentinel instead of now, and nothing at the read would warn them. The default and the comparison belong together.

I will put two small local functions in the init block, right after key. storedDate takes a name, reads the value with -1 as the default, and returns either a Date for that value or now. storeNow takes a name and writes now.time under it. Both capture context, key and now, which already exist at that point, so each call needs only the name. With the check inside storedDate, dateOrDefault has no job left. It is private and the three reads are its use, so it can go together with its comment.

I considered keeping these as private methods of the class, as dateOrDefault is today. They would then need context, key and now as parameters, which brings back most of the repetition, or key would have to become a property although only the constructor's preference calls need it. A wrapper class around the preferences would also work, but it would need methods for the integer and string values as well, and those calls do not share the sentinel problem. Local functions are the smallest form that solves it.

Two examples show that the results match. Suppose now is 1700000500000 and initialLaunchDate is stored as 1700000000000. Today getLong returns 1700000000000 and dateOrDefault turns it into a Date for that time; storedDate("initialLaunchDate") makes the same Date, so firstLaunch is false and no initial date is written. If nothing is stored, getLong returns -1, and both versions give back now itself. Then firstLaunch is true and 1700000500000 is written under initialLaunchDate, now through storeNow.

That second case matters because firstLaunch is computed as initialLaunchDate == now. The comparison depends on the fallback being the same now that the constructor took at its start, so storedDate must return the captured value and must not create a fresh Date. The comment above the write explains this by naming dateOrDefault, so it has to name storedDate instead. A stored time that happens to equal now to the millisecond also counts as a first launch, exactly as it does today, and I leave that alone.

Order needs care as well. The three reads stay ahead of every write and keep their sequence, and the write of lastLaunchDate stays last. lastUpdateDate is still written only when newSession is true and appVersion is not null, between the version and the reset of lastVersionLaunches to 1. Neither the preferences key nor any of the names changes, so data saved by an installed app is read just as before. The integer and string calls keep their direct form, because apart from the two matching writes of lastVersion each of them already says something different.

A test should pin the stored data and the launch state together. With empty preferences, all three dates in launchState should be equal, and both initialLaunchDate and lastLaunchDate should be stored with that time. With three distinct stored dates, each should come back in its own field of launchState, which would catch a swapped name, now the easiest mistake to make. After that second construction, the stored initialLaunchDate should be unchanged and lastLaunchDate should have moved to the time of the construction. A third case with a different stored version should show lastUpdateDate being replaced as well.

@@ -56,18 +56,22 @@
         launchActivity = resolveLaunchActivity(context)
 
         val key = "com.valvilio.esd.sdk.analytics.launchInformation"
-        // Each stored date uses -1 for "not stored" and falls back to now, so on a fresh install
-        // all three dates equal now.
-        val initialLaunchDate = dateOrDefault(
-            PreferencesUtil.getLong(context, key, "initialLaunchDate", -1),
-            now
-        )
-        val lastUpdateDate = dateOrDefault(
-            PreferencesUtil.getLong(context, key, "lastUpdateDate", -1), now
-        )
-        val lastLaunchDate = dateOrDefault(
-            PreferencesUtil.getLong(context, key, "lastLaunchDate", -1), now
-        )
+
+        // Reads one stored date, where -1 means "not stored" and falls back to now itself.
+        fun storedDate(name: String): Date {
+            val time = PreferencesUtil.getLong(context, key, name, -1)
+            return if (time != -1L) Date(time) else now
+        }
+
+        // Stores the time of this launch under the given name.
+        fun storeNow(name: String) {
+            PreferencesUtil.setLong(context, key, name, now.time)
+        }
+
+        // On a fresh install nothing is stored, so all three dates equal now.
+        val initialLaunchDate = storedDate("initialLaunchDate")
+        val lastUpdateDate = storedDate("lastUpdateDate")
+        val lastLaunchDate = storedDate("lastLaunchDate")
         // Launches counted under the stored version, read before this launch is added.
         val launchCount = PreferencesUtil.getInt(context, key, "lastVersionLaunches", 0)
         var lastVersion = PreferencesUtil.getString(context, key, "lastVersion", null)
@@ -90,10 +94,10 @@
 
         // Update first launch / new session state
         firstLaunch = initialLaunchDate == now
-        // The equality holds when no initial date was stored, because dateOrDefault then returned
+        // The equality holds when no initial date was stored, because storedDate then returned
         // now itself, so the initial date is written only once.
         if (firstLaunch) {
-            PreferencesUtil.setLong(context, key, "initialLaunchDate", now.time)
+            storeNow("initialLaunchDate")
         }
         // If appVersion is null while a version is stored, this is true but nothing is written
         // below, so the next launch gives the same result.
@@ -101,7 +105,7 @@
         if (newSession) {
             if (appVersion != null) {
                 PreferencesUtil.setString(context, key, "lastVersion", appVersion)
-                PreferencesUtil.setLong(context, key, "lastUpdateDate", now.time)
+                storeNow("lastUpdateDate")
                 // The count restarts for the new version; for example, stored "1.0" with 7
                 // launches and running "1.1" stores "1.1", count 1 and lastUpdateDate now.
                 PreferencesUtil.setInt(context, key, "lastVersionLaunches", 1)
@@ -111,7 +115,7 @@
             PreferencesUtil.setInt(context, key, "lastVersionLaunches", launchCount + 1)
         }
         // Written last, so launchState.lastLaunchDate keeps the previous launch's time.
-        PreferencesUtil.setLong(context, key, "lastLaunchDate", now.time)
+        storeNow("lastLaunchDate")
 
         unregisterLifecycleCallbacks(context)
     }
@@ -140,13 +144,6 @@
 
     fun setInitialised(value: Boolean) {
         initialised = value
-    }
-
-    /**
-     * -1 is the default that every date read above passes in.
-     */
-    private fun dateOrDefault(value: Long, def: Date): Date {
-        return if (value != -1L) Date(value) else def
     }
 
     /**
